OPatch waits without limit for every command it runs on the system. If a make target, a repository manager script or any other helper hangs, for example while waiting on a lock or on input it never gets, the whole patch session blocks with no way out but killing OPatch. Callers should be able to give a command or make run a time limit. When it is exceeded, the command and everything it started should be stopped. The result should show clearly that it timed out, with whatever output came before. Existing calls must behave exactly as they do now.

Every command goes through the five-argument `runtimeExec`. It starts the process, writes the optional standard input and closes it. A separate thread drains standard error while the calling thread copies standard output to the end. Then it calls `process.waitFor()` and joins the error reader. Nothing in this path has a bound. `copy` on standard output returns only when the child closes its end of the pipe, and `waitFor()` returns only when the process exits. A `make` that never finishes, or a script waiting on a terminal, holds the caller forever. `runMake` and the single-string `runtimeExec` inherit this because both delegate to the same method.

The fix belongs in the command runner itself, not in each caller. The time limit has to be an option, because most commands OPatch runs are short and a limit chosen here would be arbitrary. I want a timeout in seconds where zero or less means no limit. The existing five-argument `runtimeExec` delegates with 0, so every current caller gets identical behaviour. That covers the make path, the command lines split at white space, and the calls that pass the repository key as standard input. `runMake` gets the same treatment: its three-argument form delegates with 0 to a new form that takes the timeout and passes it through. Its reporting of failures to the make status stays in one place.

Simply swapping `waitFor()` for `waitFor(timeout, TimeUnit.SECONDS)` at its current position does not work. The present code copies standard output on the calling thread before it ever reaches the wait. A hung child that keeps its stdout open never lets control get there. So standard output must also be drained on its own thread, like standard error is already. The calling thread is then free to start the timed wait as soon as both readers are running. This needs the `TimeUnit` import.

The existing `waitFor()` call stays, so the process is always reaped before the result is built. If the timed wait returns true, that second `waitFor()` returns the real exit code at once. Only after it do I join the two readers, so the buffers are complete when they are turned into strings.

Killing only `process` is not enough for the most important case. `runMake` runs `/bin/sh -c makeCommand`, so the process OPatch holds is the shell, and the real work happens in its children. If only the shell dies, `make` and whatever it launched keep the inherited stdout and stderr pipes open. The reader threads would then block in `join()` just as the old code blocked in `copy`. So on timeout I first call `process.descendants().forEach(ProcessHandle::destroyForcibly)` and then `process.destroyForcibly()`. The order matters: once the shell is gone, its children get reparented and no longer show up as its descendants.

`descendants()` and `destroyForcibly()` are standard library calls. The file already relies on `InputStream.transferTo` and `ByteArrayOutputStream.toString(Charset)`, so the runtime is new enough for them.

A process that fully detaches from its parent before the timeout, and still holds the pipes, could still delay the joins. That is rare for make and for the scripts OPatch drives, and chasing it would need platform-specific process-group handling that the file does not use. The standard input is also written before the clock starts. Callers pass small inputs such as a key, so that write does not block in practice, and the timeout measures the run itself.

The result has to say what happened. A destroyed process ends with a signal-dependent exit code, which callers cannot reliably tell apart from a genuine failure. On timeout I set `returnCode` to -1, the value the method already uses when the process cannot be run or the wait is interrupted, so `isOK()` is false. I add a `timedOut` field with an `isTimedOut()` getter on `ExecReturn` for callers that want to distinguish the cases. I also put "Timed out after N seconds." on its own line in front of whatever standard error was captured. Callers that only print `getErrorMessage()`, as the make status probably does, then show the reason without change.

The output written before the kill is kept in `normalMessage` and the rest of `errorMessage`, since it is often the best clue to where the command hung. The debug line "Ran "…": code" gains " (timed out)" only in that case. Otherwise it reads as before. `printOutput` is handled after the result is built, so it prints the timeout note along with the partial output.

Here is an example. Take `runtimeExec(new String[] {"/bin/sh", "-c", "echo hi; sleep 600"}, null, null, null, false)`. Today it returns after about 600 seconds with return code 0, normal message "hi\n" and an empty error message. With the new lines and no timeout it does exactly the same. Called with a timeout of 5, it returns after about 5 seconds. The `sleep` child and the shell are both killed, and the return code is -1. `isTimedOut()` is true, the normal message is "hi\n", and the error message is "Timed out after 5 seconds.\n".

A second case shows that a command finishing in time is untouched by the limit. Take `runMake(status, "true", dir, 30)`. The timed wait returns true almost at once and `timedOut` stays false. The return code is 0 from the second `waitFor()`, and nothing reaches the make status.

An `InterruptedException` from the timed wait lands in the existing catch, which sets -1 and the exception message, the same as today. `timedOut` stays false there, which is right, because the limit was not what ended the wait. Nothing about file copying or deletion is involved in this change.

A test should pin down the three outcomes of `runtimeExec`. A quick command with a positive timeout must keep its exit code and output, with `isTimedOut()` false. A `sleep` under `/bin/sh -c` with a one-second limit must return well before the sleep would end, with -1, `isTimedOut()` true, the note at the start of the error message and any earlier echo in the normal message. After that return, the sleeping child must no longer be alive, which checks that descendants are killed. A timeout of 0 must wait for a command that takes a few seconds, exactly as the five-argument form does.

@@ -8,6 +8,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 import oracle.opatch.opatchlogger.OLogger;
 
@@ -148,7 +149,18 @@
      */
     public static ExecReturn runMake(OPatchSession.MakeStatus makeStatus, String makeCommand, String directory)
     {
-        ExecReturn ret = runtimeExec(new String[] {"/bin/sh", "-c", makeCommand}, null, new File(directory), null, false);
+        return runMake(makeStatus, makeCommand, directory, 0);
+    }
+
+    /**
+     * Runs a make command in a directory, killing it once it has run timeoutSeconds seconds
+     * (0 or less: no limit); a failure or a time out is reported to the make status.
+     */
+    public static ExecReturn runMake(OPatchSession.MakeStatus makeStatus, String makeCommand, String directory,
+                                     long timeoutSeconds)
+    {
+        ExecReturn ret = runtimeExec(new String[] {"/bin/sh", "-c", makeCommand}, null, new File(directory), null, false,
+                                     timeoutSeconds);
         if (!ret.isOK() && makeStatus != null)
         {
             makeStatus.printStdout(ret);
@@ -171,6 +183,17 @@
      */
     public static ExecReturn runtimeExec(String[] command, String[] environment, File directory, String standardInput,
                                          boolean printOutput)
+    {
+        return runtimeExec(command, environment, directory, standardInput, printOutput, 0);
+    }
+
+    /**
+     * Runs a command as above, but gives up on it once it has run timeoutSeconds seconds (0 or
+     * less: no limit): the command and the processes it started are then killed, the exit code
+     * is -1 and the result is marked as timed out, with what was written until then.
+     */
+    public static ExecReturn runtimeExec(String[] command, String[] environment, File directory, String standardInput,
+                                         boolean printOutput, long timeoutSeconds)
     {
         ExecReturn ret = new ExecReturn();
         ret.command = String.join(" ", command);
@@ -187,11 +210,24 @@
             Thread errReader = new Thread(() -> copy(process.getErrorStream(), err));
             errReader.start();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            copy(process.getInputStream(), out);
+            Thread outReader = new Thread(() -> copy(process.getInputStream(), out));
+            outReader.start();
+            if (timeoutSeconds > 0 && !process.waitFor(timeoutSeconds, TimeUnit.SECONDS))
+            {
+                ret.timedOut = true;
+                process.descendants().forEach(ProcessHandle::destroyForcibly);
+                process.destroyForcibly();
+            }
             ret.returnCode = process.waitFor();
+            outReader.join();
             errReader.join();
             ret.normalMessage = out.toString(Charset.defaultCharset());
             ret.errorMessage = err.toString(Charset.defaultCharset());
+            if (ret.timedOut)
+            {
+                ret.returnCode = -1;
+                ret.errorMessage = "Timed out after " + timeoutSeconds + " seconds.\n" + ret.errorMessage;
+            }
         }
         catch (IOException | InterruptedException e)
         {
@@ -199,7 +235,12 @@
             ret.normalMessage = "";
             ret.errorMessage = e.getMessage();
         }
-        OLogger.debug(new StringBuffer("Ran \"").append(ret.command).append("\": ").append(ret.returnCode));
+        StringBuffer ran = new StringBuffer("Ran \"").append(ret.command).append("\": ").append(ret.returnCode);
+        if (ret.timedOut)
+        {
+            ran.append(" (timed out)");
+        }
+        OLogger.debug(ran);
         if (printOutput)
         {
             OLogger.println(ret.normalMessage + ret.errorMessage);
@@ -229,6 +270,7 @@
         private int returnCode;
         private String normalMessage;
         private String errorMessage;
+        private boolean timedOut;
 
         public String getCommand()
         {
@@ -257,5 +299,13 @@
         {
             return returnCode == 0;
         }
+
+        /**
+         * True when the command was killed because it ran longer than its time limit.
+         */
+        public boolean isTimedOut()
+        {
+            return timedOut;
+        }
     }
 }
